Searching POIs by additional info can only say which infos a POI should carry. findByAdditionalInfos offers any or all of the given infos, but gives no way to leave out POIs that carry an unwanted one, so a caller has to run a second search and compare POIs itself. Callers should be able to name unwanted infos next to the wanted ones, or name only unwanted ones, and get back links of POIs that carry none of them. An unwanted info that has not been saved must be refused. Existing searches must keep returning what they return today.

The search in findByAdditionalInfos takes a flag and a list of infos and produces link rows. With the flag off, or with one info, it selects the rows whose info is among the given ones. With the flag on and several infos, it first narrows the rows to POIs linked to each info, using one subquery per info, and then applies the same info clause. Everything it can express is positive: there is no way to say that a POI must not carry something.

That gap is awkward because of what the method returns. The result is a list of links whose own info is among the wanted ones, so a link to an unwanted info on the same POI never appears in it. A caller cannot filter the list after the fact; it has to ask again for the unwanted infos, collect their POIs and subtract. I know that LbsActivity passes an and/or flag and then walks over the returned links to get at POIs, so a filter of this kind is the natural next thing for such a caller to want.

A small table makes the difference concrete. Say row 1 links POI 10 to info 3, row 2 links POI 10 to info 5, row 3 links POI 11 to info 3, and row 4 links POI 11 to info 7. Today a search for info 3 returns rows 1 and 3. Nothing in that answer hints that POI 11 also carries info 7. With info 7 named as unwanted, the same search should return row 1 only, because POI 11 drops out as a whole.

The important point is that exclusion works on the POI and not on the row. Simply adding a condition that the row's own info is not 7 would be useless: rows 1 and 3 both have info 3, so both would still pass. The condition has to look at the other rows of the same POI, which the all-infos case already does in the positive direction with its subqueries on poi_id.

I considered mirroring that with poi_id NOT IN and a subquery. It reads well, but it has a well-known trap: if the subquery ever yields a null poi_id, the comparison is never true and the whole search comes back empty. I do not know whether the column forbids nulls; it probably does, but I would rather not depend on it. A correlated NOT EXISTS says the same thing and has no such trap. It needs an alias for the inner use of the table, so I call it unwanted, and the plain table name then refers to the outer row.

For the entry point I do not want to touch the signature of findByAdditionalInfos. Its infos are varargs, so there is no room for a second list behind them, and putting one in front would break the calls that exist. A separate public finder, findByAdditionalInfosExcluding, takes the flag, the wanted infos as an array and the unwanted ones as varargs. The old method then delegates to it without any unwanted infos, so there is one search and not two that can drift apart.

I also want the search to work when only unwanted infos are given. Someone who filters only by what a POI must not have is asking a sensible question, and forcing a dummy wanted info would be silly. In the example, excluding info 7 alone returns rows 1 and 2, that is, every link of POI 10. One limit follows from reading only the link table: a POI with no additional info at all has no row there, so it cannot show up. That can surprise a caller, so it belongs in the method's comment.

The guard at the top has to follow. Today a null or empty array throws NullPointerException with the text about at least one AdditionalInfo instance. I keep the exception and the text, but throw it only when both lists are null or empty. Since the old method always delegates with an empty list of unwanted infos, its callers see exactly the same refusal as before, still ahead of any query.

Unsaved unwanted infos need a decision. One could argue that an info without an id cannot be linked to anything and so excludes nothing. But silently ignoring a criterion hides a mistake in the caller, and what toInClause does with a missing id would still have to be checked. The file already has hasId with true to insist on a saved object, so I run it over each unwanted info before building the query. I leave the wanted infos as they are handled today, because tightening that would change behaviour nobody asked to change.

Building the query becomes more conditional, since either group of clauses may now be absent. The present code ends each subquery with a trailing AND and relies on the info clause always following. With only unwanted infos that would leave a dangling AND or an empty clause. I therefore move the construction into its own helper, which gathers the conditions in a separate builder and puts AND in front of every one but the first. I avoid String.join for this, since one caller lives in an Android package and older platform levels probably lack it.

For searches without unwanted infos the conditions and their order stay the same. For infos 3 and 5 with the flag on, the text today asks for poi_id in the POIs of 3, then poi_id in the POIs of 5, then the info clause, and the new text asks for the same three things in that order. Only the doubled spaces between clauses vanish, which is visible at most in the logged query when a statement fails. On the example rows the answer is 1 and 2 in both cases.

An info named on both sides contradicts itself. With info 3 wanted and info 3 unwanted, every POI that has a matching row is also excluded, so the result is empty. That is the honest answer and needs no special case. The same holds with the flag on: exclusion simply applies on top of the requirement that all wanted infos are present.

Error handling stays as it is. An SQLException while running the search is logged with the query text and the rows collected so far are returned. The comment in the loading code contrasts its rethrow with findByAdditionalInfos, which swallows the exception; as the swallowing now happens in the new finder and reaches the old one by delegation, that comment has to name both. The overview at the top of the file should mention the new ability as well.

A test should pin down the four-row table: info 3 alone gives rows 1 and 3, info 3 without 7 gives row 1, infos 3 and 5 together without 7 give rows 1 and 2, and nothing but the exclusion of 7 gives rows 1 and 2. It should also check that the same info on both sides gives an empty list, that an unsaved unwanted info is refused, and that two empty lists still raise the NullPointerException. Results should be compared without regard to order, because the query does not sort.

@@ -3,7 +3,8 @@
  * loaded link in a shared static cache keyed by row id. Links are built either from objects, which
  * are not yet saved, or from ids read from the database, in which case the POI and info are
  * fetched lazily on first access. The finders collect matching row ids and pass each through
- * getById, so a row that is already cached is reused. save() first saves the info, then reuses an
+ * getById, so a row that is already cached is reused. A search by several infos can also leave out
+ * every POI that carries an unwanted info. save() first saves the info, then reuses an
  * existing row for the same POI/info pair or inserts a new one. delete() drops the row and evicts
  * it from the cache.
  */
@@ -104,11 +105,34 @@
      * the given ones. With ofAll true and, for example, infos 3 and 5, one subquery per info
      * restricts the rows to POIs linked to both 3 and 5. Only then is the additional_info_id
      * clause appended. An empty or null array throws NullPointerException before any query. On
-     * SQLException the error is logged and the rows collected so far are returned.
+     * SQLException the error is logged and the rows collected so far are returned. No POI is left
+     * out because of its other infos; findByAdditionalInfosExcluding does that.
      */
     public synchronized static List<PoiAdditionalInfo> findByAdditionalInfos(boolean ofAll, AdditionalInfo... additionalInfos) {
-        if (additionalInfos == null || additionalInfos.length <= 0)
+        return findByAdditionalInfosExcluding(ofAll, additionalInfos);
+    }
+
+    /**
+     * Searches like findByAdditionalInfos, but leaves out all links of a POI that is linked to at
+     * least one of the excluded infos. With info 3 wanted and info 7 excluded, a POI linked to both
+     * 3 and 7 does not appear in the result at all.
+     *
+     * Either group may be null or empty, but not both; that throws NullPointerException before any
+     * query. Without wanted infos, ofAll has no effect and the result is every link of the
+     * remaining POIs. A POI without any additional info has no row in this table and is therefore
+     * never found. An info that is both wanted and excluded gives an empty result. Every excluded
+     * info must already be saved. On SQLException the error is logged and the rows collected so
+     * far are returned.
+     */
+    public synchronized static List<PoiAdditionalInfo> findByAdditionalInfosExcluding(boolean ofAll, AdditionalInfo[] additionalInfos, AdditionalInfo... excluded) {
+        if (!hasEntries(additionalInfos) && !hasEntries(excluded))
             throw new NullPointerException("at least one AdditionalInfo instance must be passed as criteria");
+
+        if (hasEntries(excluded))
+            for (AdditionalInfo info : excluded) {
+                // An unsaved info is refused, since ignoring it would hide a mistake of the caller.
+                hasId(info, true);
+            }
             
         List<PoiAdditionalInfo> ret = new ArrayList<>();
         
@@ -117,20 +141,11 @@
         ResultSet rESULT = null;
         
         // construct query
-        StringBuilder query = new StringBuilder(additionalInfos.length * 100);
-        // Info ids are appended directly into the SQL text, so every info must already have an id.
-        query.append("SELECT id FROM poi_additional_info_intersect WHERE ");
-        if (ofAll && additionalInfos.length > 1)
-            for (int i = 0; i < additionalInfos.length; i++) {
-                query.append(" poi_id IN (SELECT poi_id FROM poi_additional_info_intersect WHERE additional_info_id = ");
-                query.append(additionalInfos[i].getId().toString());
-                query.append(") AND ");
-            }
-        query.append(" additional_info_id " + toInClause(additionalInfos));
+        String query = buildCriteriaQuery(ofAll, additionalInfos, excluded);
         
         // run query
         try {
-            pREP = CadmsDB.getInstance().prepare(query.toString());
+            pREP = CadmsDB.getInstance().prepare(query);
             rESULT = pREP.executeQuery();
             while (rESULT.next()) {
                 ret.add(getById(rESULT.getInt("id")));
@@ -144,6 +159,35 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Builds the SELECT for findByAdditionalInfosExcluding. At least one of the two groups must
+     * have entries, otherwise the WHERE clause would be empty.
+     */
+    private static String buildCriteriaQuery(boolean ofAll, AdditionalInfo[] additionalInfos, AdditionalInfo[] excluded) {
+        StringBuilder where = new StringBuilder();
+
+        // Info ids are appended directly into the SQL text, so every info must already have an id.
+        if (hasEntries(additionalInfos)) {
+            if (ofAll && additionalInfos.length > 1)
+                for (AdditionalInfo info : additionalInfos) {
+                    appendCondition(where, "poi_id IN (SELECT poi_id FROM poi_additional_info_intersect"
+                            + " WHERE additional_info_id = " + info.getId().toString() + ")");
+                }
+            appendCondition(where, "additional_info_id " + toInClause(additionalInfos));
+        }
+
+        // The exclusion looks at all rows of the same POI, since the row itself only shows the
+        // wanted info. NOT EXISTS is used because NOT IN matches nothing once the subquery
+        // returns a null poi_id.
+        if (hasEntries(excluded)) {
+            appendCondition(where, "NOT EXISTS (SELECT 1 FROM poi_additional_info_intersect unwanted"
+                    + " WHERE unwanted.poi_id = poi_additional_info_intersect.poi_id"
+                    + " AND unwanted.additional_info_id " + toInClause(excluded) + ")");
+        }
+
+        return "SELECT id FROM poi_additional_info_intersect WHERE " + where;
     }
 
     /**
@@ -174,8 +218,8 @@
         }
         catch (SQLException sQLE) {
             logger.error("could not load PoiAdditionalInfo instance id=" + poiAddiiId, sQLE);
-            // A load failure is rethrown unchecked after logging, unlike findByAdditionalInfos,
-            // which swallows it.
+            // A load failure is rethrown unchecked after logging, unlike a failed search in
+            // findByAdditionalInfos and findByAdditionalInfosExcluding, which swallow it.
             throw new SqlLoadingException(sQLE);
         }
         finally {
@@ -284,6 +328,22 @@
         return ok;
     }
 
+    /**
+     * Tells whether a group of search criteria was given at all; null counts as not given.
+     */
+    private static boolean hasEntries(AdditionalInfo[] infos) {
+        return infos != null && infos.length > 0;
+    }
+
+    /**
+     * Adds a condition to a WHERE clause, joined with AND to the conditions already in it.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(condition);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
